The sparse matrix tests only read the symmetric view with the lower index first, and only check iteration with a single entry sitting in the last row. We need cases that read and overwrite an entry through the symmetric view with the indices in either order. We also need iteration over several entries scattered across a tall matrix, one of them in row 0, so a gap in either behaviour is caught.

The symmetric test inserts (3,1) and (0,2) through a `SymmetricContainer` over a 4x4 `SparseMatrix` with default -1.0. It then reads `sym.get(1, 3)` and the backing matrix at both (1,3) and (3,1). It never reads the view at (3,1) or (2,0), with the higher index first. So nothing pins that a reader can use either order. Nothing shows what happens when the same cell is written a second time through the view. If the view normalised indices on insert but not on get, or if a second insert produced a separate entry, the current assertions would all still pass.

The iteration test builds a 200000x2 matrix with one value at (199999, 1) and sums row indices to 199999. That proves the iterator gets past the empty rows to the end. It does not prove that it stops at entries earlier on, starts at row 0, or visits each entry exactly once when there are several. An iterator that skipped the first row, or that jumped to the last non-empty row, would pass unchanged.

For the view, I extend the existing test after its `min` check rather than writing a new one, because the setup is already there. First, `sym.get(3, 1)` must give 2.5 and `sym.get(2, 0)` must give 1.5. `sym.get(2, 3)` was never written, so it must give the default -1.0. Then `sym.insert(1, 3, 3.0)` overwrites the cell. After that, `sym.get(3, 1)` and `sm.get(1, 3)` give 3.0, `sm.get(3, 1)` stays -1.0, and `sym.size()` stays 2. Placing these checks after the sum and min assertions leaves the earlier expected values of 4.0 and 1.5 untouched, so no existing check changes.

For iteration, I add a separate test rather than editing the existing one. The existing test states its purpose clearly and is worth keeping as the minimal case. The new test uses a 200000x3 matrix with default 0.0 and entries (0,0)=1.0, (100000,2)=2.0 and (199999,1)=4.0. It counts visits and sums rows, columns and values. None of these depends on the order of traversal, which the tests do not fix anywhere, so I assert no order. The expected results are a count of 3, a row sum of 0+100000+199999 = 299999 (which fits in an int), a column sum of 0+2+1 = 3, and a value sum of 7.0. If the iterator skipped row 0, the row sum would still be 299999, but the count would drop to 2 and the value sum to 6.0, so both failures show up.

I also check `sm.get(100000, 1)` for the default 0.0, showing that a filled row does not leak into its neighbouring column. Last, `sm.min(Double::compare).third` should be 1.0, the entry in row 0, which the existing min check could not reach. All calls are ones the file already makes in the same form, so no imports change.

@@ -51,6 +51,16 @@
         // The iteration visits only the stored entries: 2.5 + 1.5 = 4.0.
         assertEquals(4.0, sum, 0);
         assertEquals(1.5, sm.min(Double::compare).third);
+        // Reading with the indices in insertion order reaches the same stored entries.
+        assertEquals(2.5, sym.get(3, 1));
+        assertEquals(1.5, sym.get(2, 0));
+        assertEquals(-1.0, sym.get(2, 3));
+        // Writing the same cell again replaces the stored value rather than adding an entry.
+        sym.insert(1, 3, 3.0);
+        assertEquals(3.0, sym.get(3, 1));
+        assertEquals(3.0, sm.get(1, 3));
+        assertEquals(-1.0, sm.get(3, 1));
+        assertEquals(2, sym.size());
     }
 
     @Test
@@ -62,6 +72,31 @@
         // if iteration reaches it.
         for (ThreeTuple<Integer, Integer, Double> t : sm) n += t.first;
         assertEquals(199999, n);
+    }
+
+    @Test
+    void sparseMatrixIteratesScatteredEntries() {
+        SparseMatrix<Double> sm = new SparseMatrix<Double>(200000, 3, 0.0);
+        sm.insert(0, 0, 1.0);
+        sm.insert(100000, 2, 2.0);
+        sm.insert(199999, 1, 4.0);
+        int count = 0;
+        int rows = 0;
+        int columns = 0;
+        double values = 0;
+        for (ThreeTuple<Integer, Integer, Double> t : sm) {
+            count++;
+            rows += t.first;
+            columns += t.second;
+            values += t.third;
+        }
+        // Each of the three entries is visited once, including the one in row 0.
+        assertEquals(3, count);
+        assertEquals(299999, rows);
+        assertEquals(3, columns);
+        assertEquals(7.0, values, 0);
+        assertEquals(0.0, sm.get(100000, 1));
+        assertEquals(1.0, sm.min(Double::compare).third);
     }
 
     @Test
